The camera helpers can turn a touch position into a world position, but nothing goes the other way. To put a label, marker or effect over an object, or to skip one that has left the view, a caller has to chain the camera move, view, projection and viewport matrices by hand. That is easy to get wrong, and a point behind the camera lands mirrored on the opposite side of the screen. We want a supported way to get a world point's pixel position. It should clearly signal points that cannot be shown, and it should answer whether a point is actually inside the visible screen area.

This class keeps the whole camera pipeline in static state: a camera move matrix, a view matrix, a projection matrix and a viewport matrix. It can already run that pipeline backwards through ScreenToWorld, which inverts the viewport, projection and view matrices and then adds the camera offset. There is no forward counterpart. The pieces exist: Transform treats a point as (x,y,z,1) and divides by w, Transform4 keeps w, and MultiMatrix composes two matrices so that the first argument is applied first. Every caller who wants a pixel position still has to know the order, know where to divide, and know what to do when the divide goes wrong.

The order is not obvious from the matrices alone. The renderer loads the view matrix and then multiplies the camera move into it. Under OpenGL's convention that means the camera move reaches a vertex first and the view second, with the projection after both. With the row-vector convention used here, the same order is MultiMatrix(MultiMatrix(m_MatrixCameraMove, m_MatrixView), m_MatrixProjection). I want that composition written once, as a small builder placed next to MultiMatrix, so that the forward projection and anyone else who needs the combined matrix use the same order.

The real trap is the perspective divide. The -1 entry in the projection copies the negated eye-space z into w, so a point in front of the eye gets a positive w. A point exactly on the eye plane gets zero, and a point behind the eye gets a negative w. Transform quietly skips the divide when w is exactly 0 and divides by a negative w without complaint. Either way it returns a position that looks valid but is wrong. So the new forward method does not build on Transform for the projection step. It takes the world point as a four-vector with w of 1 and runs it through Transform4 with the combined matrix. If the resulting clip w is zero or below, it returns false and leaves the output vector untouched. Only when w is positive does it divide, and it then hands the normalized point to Transform with m_MatrixViewPort to get pixels.

A worked example makes the difference concrete. Stage code calls SetCameraPos(0, 0, -1), so the camera move matrix holds +1 in its z translation. Suppose the view comes from a look-at with the eye at (0,0,10), looking at the origin with y up. The projection is built with 60 degrees, an 800 by 600 screen, and near and far planes of 0.1 and 100. Then ys is about 1.732 and xs is about 1.299. The world point (1,0,0) moves to (1,0,1), becomes (1,0,-9) in eye space, and reaches clip space with x about 1.299 and w of 9. The normalized x is about 0.1443, which the viewport turns into about 457.7 pixels, with y at 300. The depth is about 0.98. The method reports true.

Now take the world point (1,0,12). It becomes (1,0,3) in eye space, behind the eye, and clip w is -3. Dividing anyway would give a normalized x of about -0.433 and a pixel x of about 226.8. That is a plausible on-screen position on the wrong side of the centre, for an object the player cannot see. With the new method the call returns false instead.

I considered returning a sentinel position such as NaN or a far off-screen value instead of a boolean. Callers would then have to know the sentinel, and a NaN tends to spread silently into later arithmetic. The file already fills a caller-supplied GLVector in ScreenToWorld, and that avoids allocating a result per call. So I keep that shape and add a boolean result, with the output written only on success. I also add an overload that takes a GLVector for the world point. It reads all three components into floats before anything is written, so passing the same vector as input and output is safe.

The z written back is the normalized depth, not a pixel value. The viewport matrix only scales and shifts x and y, so depth stays in the range -1 at the near clip to 1 at the far clip. I assign it straight from the divided vector so the meaning does not depend on the viewport leaving z alone.

The second half of the need is asking whether a point is on screen at all. The viewport matrix holds half the width and height, but reading sizes back from its entries is fragile. After Init it is identity, so the derived width would be 2 and the height would come out negative. I would rather store the integers Set_Viewport receives. Two static int fields hold the width and height, Set_Viewport writes them after building the matrix, and Init sets them back to 0. Init replaces the viewport matrix with a fresh identity, so a leftover size would describe a matrix that no longer exists.

The screen test treats the left and top edges as inside and the right and bottom edges as outside, matching pixel indices 0 through width-1. With an 800 wide viewport, x of 0 is on screen and x of 800 is not. Before any Set_Viewport call both sizes are 0, so nothing counts as on screen. That is the honest answer when no viewport exists yet. A combined visibility check then puts the three conditions together: the point lies in front of the eye, its depth is between -1 and 1 inclusive, and its pixel position passes the screen test. The example point at (1,0,0) passes all three on the 800 by 600 screen. The point at (1,0,12) fails the first.

Nothing that exists today changes behaviour. Transform, Transform4, MultiMatrix and ScreenToWorld keep their code. Set_Viewport still builds the same matrix and only records two more values. Init still replaces the four matrices. Nothing reads the new fields except the new screen test, so existing callers compile and get exactly what they get now.

The class header describes what the class offers, so it gains a sentence on the forward direction, the refusal of points on or behind the eye plane, and the screen size the new tests rely on. The comment in Init gains a line explaining why the stored size is reset along with the matrices.

I do not promise that the forward and backward methods round-trip exactly. ScreenToWorld derives its depth from the view matrix's translation and adds back only the camera's x and y. A point pushed through the forward method and back will generally not land where it started unless the setup is very simple. Claiming otherwise in a comment would be false.

A test should pin down several things. Using the look-at eye (0,0,10), the same projection, and an 800 by 600 viewport with the camera at (0,0,-1), the world origin should map to (400,300) and (1,0,0) to about 457.7 in x. A point behind the eye should return false and leave a pre-filled output vector unchanged. A point beyond the far plane should be rejected by the visibility check but still project. The screen test should accept 0 and reject 800, and after Init it should reject everything until Set_Viewport runs.

@@ -4,9 +4,11 @@
  * SetMatrix_ builders fill a matrix the caller passes. Points use the row-vector convention:
  * Transform and Transform4 multiply a vector by the matrix, with entries (3,0) to (3,2) acting as
  * translation, and MultiMatrix forms mat1 × mat2. ScreenToWorld runs the pipeline backwards by
- * inverting the viewport, projection and view matrices in turn, then adds the camera offset. Init
- * must run first, since before it the matrix fields are null and any method reading them throws
- * NullPointerException.
+ * inverting the viewport, projection and view matrices in turn, then adds the camera offset.
+ * WorldToScreen runs it forwards, from a world point to pixels, and refuses points on or behind
+ * the eye plane; IsOnScreen and IsVisible test the result against the size last passed to
+ * Set_Viewport. Init must run first, since before it the matrix fields are null and any method
+ * reading them throws NullPointerException.
  */
 package com.solvirix.pz001.OpenGL;
 
@@ -42,6 +44,8 @@
 	public static GLMatrix m_MatrixProjection;	// プロジェクションマトリクス
 	public static GLMatrix m_MatrixViewPort;	// ビューポートマトリクス
 	public static GLMatrix m_MatrixCameraMove; // カメラ平行移動マトリクス
+	public static int m_nScreenWidth = 0;	// ビューポート幅(ピクセル)
+	public static int m_nScreenHeight = 0;	// ビューポート高さ(ピクセル)
 	
 	public static GL10 m_OpenGL;	// OpenGLのインスタンス
 
@@ -55,6 +59,9 @@
 		m_MatrixProjection = new GLMatrix();
 		m_MatrixViewPort = new GLMatrix();
 		m_MatrixCameraMove = new GLMatrix();
+		// The fresh viewport matrix is identity, so the stored screen size goes back to 0 too.
+		m_nScreenWidth = 0;
+		m_nScreenHeight = 0;
 	}
 
 	// ビューポート変換作成
@@ -68,6 +75,9 @@
 		m_MatrixViewPort.Set( 3, 0, (float)ScreenWidth / 2);
 		m_MatrixViewPort.Set( 1, 1, - (float)ScreenHeight / 2);
 		m_MatrixViewPort.Set( 3, 1, (float)ScreenHeight / 2);
+		// Kept for IsOnScreen, which compares pixel positions against the whole viewport.
+		m_nScreenWidth = ScreenWidth;
+		m_nScreenHeight = ScreenHeight;
 	}
 
 	// カメラ平行移動作成
@@ -166,6 +176,53 @@
 		vct.z = vct_world4.z;
 	}
 	
+	// ワールド座標からスクリーン座標を算出
+	public static boolean WorldToScreen( float wx, float wy, float wz, GLVector vct ){
+		// The point passes through the camera move, view and projection matrices as (x,y,z,1)
+		// and keeps its clip w. A w of zero or below means the point sits on or behind the eye
+		// plane, where the divide would blow up or mirror the result, so vct is left untouched
+		// and false is returned.
+		GLVector4 vct_world4 = new GLVector4();
+		vct_world4.x = wx;	vct_world4.y = wy;	vct_world4.z = wz;	vct_world4.w = 1.0f;
+		GLVector4 vct_clip = Transform4( vct_world4, GetMatrix_WorldToClip() );
+		if( vct_clip.w <= 0.0f ){
+			return false;
+		}
+		// After the divide, x and y run from -1 to 1 across the visible area and the viewport
+		// matrix turns them into pixels with y growing downwards. z is the normalized depth,
+		// -1 at the near clip and 1 at the far clip.
+		GLVector vct_ndc = new GLVector( vct_clip.x / vct_clip.w, vct_clip.y / vct_clip.w, vct_clip.z / vct_clip.w );
+		GLVector vct_screen = Transform( vct_ndc, m_MatrixViewPort );
+		vct.x = vct_screen.x;	vct.y = vct_screen.y;	vct.z = vct_ndc.z;
+		return true;
+	}
+
+	public static boolean WorldToScreen( GLVector vct_world, GLVector vct ){
+		// The components are read before anything is written, so vct_world may be vct itself.
+		return WorldToScreen( vct_world.x, vct_world.y, vct_world.z, vct );
+	}
+
+	// スクリーン内判定
+	public static boolean IsOnScreen( float sx, float sy ){
+		// Left and top edges count as inside, right and bottom edges as outside, matching pixel
+		// indices 0 to width-1. Before Set_Viewport both sizes are 0 and nothing is on screen.
+		return sx >= 0.0f && sy >= 0.0f && sx < m_nScreenWidth && sy < m_nScreenHeight;
+	}
+
+	// 視界内判定
+	public static boolean IsVisible( float wx, float wy, float wz ){
+		// Visible means in front of the eye, between the near and far clip planes and inside
+		// the viewport rectangle.
+		GLVector vct_screen = new GLVector();
+		if( !WorldToScreen( wx, wy, wz, vct_screen ) ){
+			return false;
+		}
+		if( vct_screen.z < -1.0f || vct_screen.z > 1.0f ){
+			return false;
+		}
+		return IsOnScreen( vct_screen.x, vct_screen.y );
+	}
+
 	// 座標変換
 	// (x,y,z,1)
 	public static GLVector Transform( GLVector vct0, GLMatrix mat ){
@@ -197,6 +254,13 @@
 		return vct_r;
 	}
 
+	// ワールド座標からクリップ座標への合成マトリクス
+	public static GLMatrix GetMatrix_WorldToClip(){
+		// Camera move first, then view, then projection, the same order the renderer loads them.
+		// A new matrix is returned each call, so later changes to the pipeline do not reach it.
+		return MultiMatrix( MultiMatrix( m_MatrixCameraMove, m_MatrixView ), m_MatrixProjection );
+	}
+
 	// 行列の積 (mat1 × mat2)
 	public static GLMatrix MultiMatrix( GLMatrix mat1, GLMatrix mat2 ){
 		// Entry (i,j) is row i of mat1 dotted with column j of mat2, so with the row-vector
